Once a vote succeeds, the points given to the entry and the points the event has left are stored on the device, but this class only writes those numbers. A screen that wants to show them, or to stop someone from spending more than is left, has to know the storage keys and the starting total of 10 itself. Let callers ask the vote API for an entry's recorded points, for an event's remaining points, and whether the chosen points (at least one) still fit before sending. Sending and recording votes must behave as today, with existing saved data still valid.

The class keeps a small ledger in the shared preferences. In onSuccess it opens the "Preference" file, stores sPoint under the entry ID joined with the event ID, reads the event's total under the event ID plus "totalpoint", falls back to 10 when nothing is there, and stores that total less sPoint. Then it commits and forwards the reply. Everything about the ledger is spelled out inside that one method, and nothing around it hands the numbers back to a caller.

That leaves a gap on both sides of a vote. Before it, RequestExecute runs as soon as the URL is assembled, with the points placed straight into the query, so the local total plays no part. After it, the callback receives only the response data. A screen that wants to show the remaining points must repeat the file name, the total's key shape and the default of 10. If any of those drifts from what onSuccess uses, the screen quietly shows a wrong number. Activity_Vote_Detail builds a StData, constructs this class and calls Connection; whether it also reads the preferences directly still has to be checked.

An example shows why the question matters before sending. Suppose an event has 3 points left and the user picks 4. Today the request goes out, and if the server accepts it, onSuccess stores 3 - 4, which is -1. The server probably applies its own limit, but a caller has no way of learning beforehand from this class that the choice does not fit. With the new CanVote the answer for 4 is false and for 3 it is true, because the comparison allows the vote to use up exactly what is left. On an event with nothing stored, the remaining total is 10, so 10 fits and 11 does not.

I want the answer to be something the caller asks for, not something Connection enforces. Refusing inside Connection would change what existing callers get: a request that goes out today would silently stop. Reporting a refusal through onFailed would also need a StResponseData made up on this side, and I have no basis for what its contents should be. A plain boolean leaves the choice of disabling a button, showing a message or sending anyway with the screen, and the existing construct-then-Connection sequence keeps working as it is.

The two reads are better as static methods taking a Context. A screen probably wants to show the remaining points as it opens, before any entry is chosen, and it would be odd to construct a request object with a callback just to read a number. CanVote is different: it concerns the points held in this object's StData, so it belongs on the instance. It reads sPoint at the moment of the call, so a caller that changes the StData afterwards has to ask again.

The writing side should go through the same helpers, otherwise there would be two descriptions of one ledger in the same class. So onSuccess takes its keys from GetEntryKey and GetTotalPointKey and its current total from GetRemainingPoint. The strings stay byte for byte the same: entry "7" in event "3" is still stored under "73", and the total under "3totalpoint". Saved data on existing devices is therefore found as before, and any other code that reads those keys directly keeps working. Reading the total through a second getSharedPreferences call makes no difference, since nothing has been committed at that point and the editor's pending values are not visible to reads in either arrangement.

For a vote of 3 points on a fresh event, the result matches today's: 3 under the entry key and 7 as the total. What is new is that the caller's onSuccess can now ask for both numbers and get 3 and 7, because the commit happens before the callback is forwarded. Asking about an entry with nothing recorded gives 0, which reads naturally as no points given.

The meaning of the recorded entry points needs care. onSuccess overwrites that value and does not add to it, while the total goes down each time. Two successful votes on the same entry, 3 and then 2, leave 2 under the entry key and 5 as the total. The read should report the latest vote, and its comment should say so. Summing would change stored data, which is out of scope. The joined key also has no separator, so entry "1" in event "23" and entry "12" in event "3" share one value; that follows from the stored format, and I leave it alone.

CanVote also requires at least one point. A zero vote spends nothing, and a negative one would raise the stored total, so neither should be reported as a vote that fits. The answer is also only as fresh as the last successful reply: with one request still in flight the total is not yet lowered, so a second check can still say yes. That is acceptable for a local hint, and the comment calls it what is left on this device. I also add a line at sPoint in StData, where someone filling in the value will see the condition.

Tests should pin the boundary first: with 3 points left, 3 is accepted, 4 is refused, and 0 and -1 are refused. They should check that an untouched event reports 10 and an untouched entry reports 0, and that after a successful 3-point vote the reads give 7 and 3 from inside the callback. One test should look at the raw preference keys, so that a later tidy-up of the helpers cannot change the stored format unnoticed. Another should confirm that Connection still sends when CanVote is false.

@@ -3,7 +3,9 @@
  * The constructor registers this object as the response handler, so replies pass through onSuccess
  * or onFailed here before they are forwarded to the caller's callback. Connection starts the
  * request, and StData supplies the entry, event and point values for the URL and the stored
- * counts.
+ * counts. The stored counts can also be read back through this class, before or after a vote:
+ * the points an entry was given, the points an event has left, and whether the chosen points
+ * still fit.
  */
 package apply2.demo04.Vote_API;
 
@@ -17,6 +19,11 @@
 
 public class API_Vote_Entry extends HttpConnection implements HttpConnection.ResponseCallback
 {
+	private static final String PREFERENCE_NAME = "Preference";
+	private static final String TOTAL_POINT_SUFFIX = "totalpoint";
+	// Points an event has while nothing is stored for it yet.
+	private static final int DEFAULT_TOTAL_POINT = 10;
+
 	private Context m_Context;
 	private HttpConnection.ResponseCallback m_ChildCallBackFunction;
 	private StData m_stData;
@@ -34,16 +41,14 @@
 	@Override
 	public void onSuccess(StResponseData data)
 	{
-		SharedPreferences sp = m_Context
-				.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = GetPreference(m_Context).edit();
 
 		// Saves this entry's points under the entry ID joined with the event ID, then lowers the
 		// event's remaining total, which counts as 10 when nothing is stored yet; a first vote of
 		// 3 points leaves 7.
-		editor.putInt(m_stData.strEntryID + m_stData.strEventID, m_stData.sPoint);
-		final int point = sp.getInt(m_stData.strEventID + "totalpoint", 10);
-		editor.putInt(m_stData.strEventID + "totalpoint", point - m_stData.sPoint);
+		editor.putInt(GetEntryKey(m_stData.strEntryID, m_stData.strEventID), m_stData.sPoint);
+		final int point = GetRemainingPoint(m_Context, m_stData.strEventID);
+		editor.putInt(GetTotalPointKey(m_stData.strEventID), point - m_stData.sPoint);
 		editor.commit();
 
 		// The caller is notified only after the preference changes are committed.
@@ -54,6 +59,16 @@
 	public void onFailed(StResponseData data)
 	{
 		m_ChildCallBackFunction.onFailed(data);
+	}
+
+	/*
+	 * Tells whether the chosen points can be spent on this event: at least one point, and no more
+	 * than the event has left on this device. Connection does not check this itself, so the caller
+	 * decides what to do with the answer.
+	 */
+	public boolean CanVote()
+	{
+		return m_stData.sPoint > 0 && m_stData.sPoint <= GetRemainingPoint(m_Context, m_stData.strEventID);
 	}
 
 	public void Connection()
@@ -68,6 +83,37 @@
 				+ "&index_id=" + strEventID;
 
 		super.RequestExecute(strRequestURL);
+	}
+
+	/*
+	 * Points the event has left on this device, 10 when no vote is recorded for it yet.
+	 */
+	public static int GetRemainingPoint(Context ctx, String strEventID)
+	{
+		return GetPreference(ctx).getInt(GetTotalPointKey(strEventID), DEFAULT_TOTAL_POINT);
+	}
+
+	/*
+	 * Points of the latest recorded vote for the entry in the event, 0 when there is none.
+	 */
+	public static int GetVotedPoint(Context ctx, String strEntryID, String strEventID)
+	{
+		return GetPreference(ctx).getInt(GetEntryKey(strEntryID, strEventID), 0);
+	}
+
+	private static SharedPreferences GetPreference(Context ctx)
+	{
+		return ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String GetEntryKey(String strEntryID, String strEventID)
+	{
+		return strEntryID + strEventID;
+	}
+
+	private static String GetTotalPointKey(String strEventID)
+	{
+		return strEventID + TOTAL_POINT_SUFFIX;
 	}
 
 	/*
@@ -87,6 +133,7 @@
 
 		/*
 		 * 투표 포인트
+		 * (1 이상이고 남은 포인트 이하일 때 CanVote()가 true)
 		 */
 		public int sPoint;
 	}
